Four of the homes in the remote call test, two over t3 and two over iiop, are checked only by the refusal of a business call. If the naming gave out stubs of the wrong family for them, the test would still pass. Their home and remote stubs should be checked too.

For RootRangeHome and AddressTaskTemplateHome over t3, and RegRangeHome and IPexAdminHome over iiop, the present lines chain lookup, create() and a business call inside refused(), which looks only at the class of the exception. The comment on the t3 pair admits that the stub classes go unchecked. Suppose the naming answered an iiop lookup of RegRangeHome with a stub named IPexRegRangeEJB_x_HomeImpl_12120_WLStub: as long as the call through it still ended in ValidationException, the present line would pass. The same lookup under the new lines compares HomeImpl_IIOP_WLStub with HomeImpl_12120_WLStub and fails, printing both.

The neighbouring checks use assertInstanceOf with the full generated class, such as IPexNatManagerEJB_2kt3m5_EOImpl_IIOP_WLStub. Doing that here would tie four more pairs of generated names into the test, while the thing worth pinning down is the family and whether the stub is a home or a remote one. So I compare only the tail of the simple name, after the bean part and the part that follows it. I expect the stubs of these four beans to be named on the same pattern as the ones beside them; that is probably so, and running the test settles it.

The helper strips the first two underscore-separated parts and compares the rest with assertEquals, not with a bare endsWith, because a mismatch then shows the actual tail. A class whose name does not fit the pattern, say $Proxy12, is left whole by replaceFirst and fails with its own name in the message. The helper returns the stub it was given with its static type, so getItem, getItemsForNetwork and getAdminInstAudit can be called straight on the result.

The home lookup and its check move in front of refused(), so a wrong home stub fails directly. The remote stub is checked inside the lambda, which keeps each call on one line; the price is that assertThrows reports a mismatch there as an unexpected exception type, with the comparison as its cause. The four refusals are still required, with the same arguments. The t3 comment has to change, since it would no longer be true.

@@ -64,6 +64,13 @@
         return home.cast(new InitialContext(env).lookup(home.getName()));
     }
 
+    private static <T> T stub(String kind, T stub) {
+        // A stub class name starts with the bean and one more part; what follows them tells a
+        // home stub from a remote one and one stub family from another.
+        assertEquals(kind + "_WLStub", stub.getClass().getSimpleName().replaceFirst("^[^_]+_[^_]+_", ""));
+        return stub;
+    }
+
     private static void refused(Executable call) {
         // assertThrows accepts any NonfatalMTException, so the equality check is what requires
         // exactly ValidationException rather than another subtype.
@@ -80,10 +87,12 @@
         Address address = home("t3", AddressHome.class).create();
         assertInstanceOf(IPexAddressEJB_jptl8f_EOImpl_12120_WLStub.class, address);
         refused(() -> address.getItem(session, 1L));
-        // The root range and address task template homes are checked only through their refusal,
-        // not through their stub classes.
-        refused(() -> home("t3", RootRangeHome.class).create().getItem(session, 1));
-        refused(() -> home("t3", AddressTaskTemplateHome.class).create().getItem(session, 1));
+        // The root range and address task template stubs are checked by kind and family only,
+        // not by their full class names.
+        RootRangeHome roots = stub("HomeImpl_12120", home("t3", RootRangeHome.class));
+        refused(() -> stub("EOImpl_12120", roots.create()).getItem(session, 1));
+        AddressTaskTemplateHome tasks = stub("HomeImpl_12120", home("t3", AddressTaskTemplateHome.class));
+        refused(() -> stub("EOImpl_12120", tasks.create()).getItem(session, 1));
     }
 
     @Test
@@ -107,7 +116,9 @@
         NatManager nat = home("iiop", NatManagerHome.class).create();
         assertInstanceOf(IPexNatManagerEJB_2kt3m5_EOImpl_IIOP_WLStub.class, nat);
         refused(() -> nat.getNetworkList(session));
-        refused(() -> home("iiop", RegRangeHome.class).create().getItemsForNetwork(session, 1));
-        refused(() -> home("iiop", IPexAdminHome.class).create().getAdminInstAudit(session));
+        RegRangeHome ranges = stub("HomeImpl_IIOP", home("iiop", RegRangeHome.class));
+        refused(() -> stub("EOImpl_IIOP", ranges.create()).getItemsForNetwork(session, 1));
+        IPexAdminHome admins = stub("HomeImpl_IIOP", home("iiop", IPexAdminHome.class));
+        refused(() -> stub("EOImpl_IIOP", admins.create()).getAdminInstAudit(session));
     }
 }
